In the ideal contact list, the tel, phone and email icons turn blue and become enabled when a contact has that detail, which makes them look like buttons. The adapter gives their taps nowhere to go, though; only edit and admin-set are registered. A screen that creates the adapter should be able to opt in to hearing about a tap on an available icon, and learn which icon and which contact it was. Grey icons must stay inert. Screens that do not opt in must see exactly what they see today.

The three contact icons already carry a clear visual promise. Each one picks a blue or grey image depending on whether its value is empty, and is enabled or disabled to match. The class comment, however, says that only clicks on edit and admin-set are registered for child click handling. In the lines that bind tel, phone and email I find an image and an enabled state, and nothing that responds to a finger. The enabled state therefore has no purpose on these icons beyond their look.

The obvious shortcut would be to register the three icons for the same child click handling as edit and admin-set. I don't want that as the default. ContactManageIdealFragment constructs this adapter with a single boolean, and it probably has a child click handler written with two controls in mind. If that handler treats anything other than edit as admin-set, a tap on a phone icon would start the wrong action. New events should reach only the code that asks for them.

So the adapter gets its own small callback, OnContactIconClickListener, which receives the icon's view id and the ContactIdeal of the row. The view id is enough to tell tel, phone and email apart without a new set of constants, and the contact gives the caller the value through the getters it already has. What to do with a tap, such as dialling or opening a mail client, stays with the screen, since that needs a context and perhaps a permission.

I pass the callback through a second constructor rather than a setter. The admin flag is already fixed per adapter, and the same rule makes this much simpler: every row is bound under one setting for the adapter's lifetime. A setter would raise the question of rows bound before it was called, and of icons that stay wired after it is cleared. The existing one-argument constructor stays and delegates with null, so the fragment's call compiles and behaves as before.

The three icons are bound by three near-identical pairs of statements. Adding click wiring to each would triple the new code and invite drift, so I fold them into one private method, bindContactIcon, which takes the view id, the value, the two images and the item. Emptiness is then computed once per icon and drives the image, the enabled state and the clickability together. The value parameter is a CharSequence because that is all TextUtils.isEmpty needs.

One platform detail deserves care. Calling setOnClickListener on a View makes it clickable as a side effect, and a clickable view consumes touches even while disabled. If I merely attached the listener, a grey icon would start swallowing taps that may now fall through to the row. So after attaching I set clickable to the same availability value. When there is no listener the method returns before touching any of this, so whatever clickability the layout gives the icons is left alone.

Recycling works out because the listener is attached on every bind and captures the item just bound. A holder that moves from one contact to another gets a fresh listener with the new item, and its clickable flag is recomputed too, so an icon that was blue for the previous contact does not stay tappable when the next one has no number.

Take a contact whose tel is "12345" and whose email is an empty string. Under the present lines, contact_tel gets the blue image and is enabled, contact_email gets the grey image and is disabled, and neither receives a click listener there. With the one-argument constructor the new lines give precisely that result. With a listener supplied, the images and enabled states are the same, but tapping contact_tel calls onContactIconClick with R.id.contact_tel and that contact, while contact_email is neither enabled nor clickable. A null email takes the same path as the empty one, because TextUtils.isEmpty covers both.

A test should pin down a few things: with a listener, a tap on each available icon reports its own id and the right item; an icon with a null or empty value reports nothing and is not clickable; rebinding a holder to a second contact reports the second one; and without a listener the images and enabled flags match today's while clickability is untouched. I also extend the class comment, since it describes where clicks go and would otherwise leave out the new path.

@@ -3,7 +3,7 @@
  * phone and email icons go grey and disabled when their value is empty, blue and enabled
  * otherwise. An admin badge shows only for adminType "1", and the admin-set control follows the
  * flag given to the constructor. Clicks on edit and admin-set are registered for the adapter's
- * child click handling.
+ * child click handling; taps on the three icons go to the optional OnContactIconClickListener.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.financial.adapter;
 
@@ -30,10 +30,27 @@
      */
     private final boolean adminEnabled;
     private final GradientDrawable background;
+    // Null when the screen does not handle taps on the contact icons.
+    private final OnContactIconClickListener iconClickListener;
+
+    /**
+     * viewId is R.id.contact_tel, R.id.contact_phone or R.id.contact_email.
+     */
+    public interface OnContactIconClickListener {
+        void onContactIconClick(int viewId, ContactIdeal item);
+    }
 
     public ContactIdealAdapter(boolean adminEnabled) {
+        this(adminEnabled, null);
+    }
+
+    /**
+     * iconClickListener hears taps on the blue contact icons; null leaves them without handling.
+     */
+    public ContactIdealAdapter(boolean adminEnabled, OnContactIconClickListener iconClickListener) {
         super(R.layout.financial_contact_manage_ideal_item);
         this.adminEnabled = adminEnabled;
+        this.iconClickListener = iconClickListener;
         // Built once and set on every row's contact_manage badge, a 2dp corner shape stroked
         // #FF8900.
         background = ViewDrawableHelper.createStrokedDrawable(0, DensityUtil2.dpToPx(2.0F), 0, Color.parseColor("#FF8900"));
@@ -50,21 +67,34 @@
         // INVISIBLE, not GONE, so the badge keeps its space and rows stay aligned.
         helper.getView(R.id.contact_manage).setVisibility("1".equals(item.getAdminType()) ? View.VISIBLE : View.INVISIBLE);
 
-        // Null and empty both count as empty here, giving the grey, disabled icon.
-        helper.setImageResource(R.id.contact_tel, TextUtils.isEmpty(item.getTel()) ? R.mipmap.financial_contact_tel_grey : R.mipmap.financial_contact_tel_blue);
-        helper.getView(R.id.contact_tel).setEnabled(!TextUtils.isEmpty(item.getTel()));
-
-        helper.setImageResource(R.id.contact_phone, TextUtils.isEmpty(item.getPhone()) ? R.mipmap.financial_contact_phone_grey : R.mipmap.financial_contact_phone_blue);
-        helper.getView(R.id.contact_phone).setEnabled(!TextUtils.isEmpty(item.getPhone()));
-
-        helper.setImageResource(R.id.contact_email, TextUtils.isEmpty(item.getEmail()) ? R.mipmap.financial_contact_mail_grey : R.mipmap.financial_contact_mail_blue);
-        helper.getView(R.id.contact_email).setEnabled(!TextUtils.isEmpty(item.getEmail()));
+        bindContactIcon(helper, R.id.contact_tel, item.getTel(), R.mipmap.financial_contact_tel_grey, R.mipmap.financial_contact_tel_blue, item);
+        bindContactIcon(helper, R.id.contact_phone, item.getPhone(), R.mipmap.financial_contact_phone_grey, R.mipmap.financial_contact_phone_blue, item);
+        bindContactIcon(helper, R.id.contact_email, item.getEmail(), R.mipmap.financial_contact_mail_grey, R.mipmap.financial_contact_mail_blue, item);
 
         helper.getView(R.id.contact_admin_set).setEnabled(adminEnabled);
 
         helper.addOnClickListener(R.id.contact_edit);
         helper.addOnClickListener(R.id.contact_admin_set);
 
+    }
+
+    private void bindContactIcon(BaseViewHolder helper, final int viewId, CharSequence value, int greyRes, int blueRes, final ContactIdeal item) {
+        // Null and empty both count as empty here, giving the grey, disabled icon.
+        boolean available = !TextUtils.isEmpty(value);
+        helper.setImageResource(viewId, available ? blueRes : greyRes);
+        View icon = helper.getView(viewId);
+        icon.setEnabled(available);
+        if (iconClickListener == null) {
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iconClickListener.onContactIconClick(viewId, item);
+            }
+        });
+        // setOnClickListener turns clickable on, and a clickable grey icon would swallow touches.
+        icon.setClickable(available);
     }
 
     @Override
